When a PanamaRuntimeException wraps another exception, printing its stack trace shows only the wrapper. The wrapped exception is kept outside the standard cause chain, so its type, message and frames never appear in logs. That is usually the part needed to find the real failure.

Printed stack traces, both to streams and to writers, should include the wrapped exception's trace after the wrapper's own. If the same exception has also been set as the cause, it should not appear twice. getCause, getDetail and the messages should stay as they are.

Each constructor that takes a Throwable stores it in the private field `detail` and calls `super()` or `super(message)`. The exception is never passed on as a cause. The comment on the field says so: `getCause()` returns null unless `initCause` is called. Callers can reach the wrapped exception through `getDetail()`. But `Throwable.printStackTrace` only follows `getCause()`, so the standard printing methods never show it.

Here is an example. `new PanamaRuntimeException(new java.io.IOException("disk full"), "save failed").printStackTrace()` prints a header line built from `toString()`, which is `oracle.panama.PanamaRuntimeException: save failed`, and then the frames where the wrapper was built. Nothing says that an `IOException` with "disk full" caused it. With a message code and a loaded catalog, the header shows the catalog text instead, because `toString` goes through the overridden `getLocalizedMessage`. The wrapped exception is still missing from the output.

One fix would be to pass the exception to the superclass, or to override `getCause()` to return `detail`. I do not want that here. The field comment documents that `getCause()` stays null, and code elsewhere probably relies on `getDetail()` and on the current `getCause()` result. Pushing `detail` into the cause chain would change what `getCause` and `initCause` do. For example, `initCause` would throw if a cause were already set through the constructor, and some caller may call `initCause` after construction. Overriding only how the trace is printed changes only the output, which is the part that is lacking.

So I override `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each first calls the superclass version, so the existing output, including any "Caused by" section, comes first and is unchanged. Then, if there is a wrapped exception to report, each prints a fixed header line, `Nested exception:`, and calls `detail.printStackTrace` on the same stream or writer. The no-argument `printStackTrace()` in the JDK delegates to the `PrintStream` overload with `System.err`, so it is covered too. Both overrides lock on the target, as `Throwable` does, so that another thread's output is not mixed into the middle of the combined trace.

The header text lives in one private static final constant so both overloads print exactly the same line. Because it is static, it does not affect the serialized form of the exception.

Some edge cases need a private helper, `hasUnreportedDetail()`. If `detail` is null, as it is after the message-only and message-code constructors, nothing extra is printed. The output is then exactly what it is today. If a caller has also called `initCause` with the same exception, `Throwable` already prints it under "Caused by", and printing it again would only add noise. The helper therefore skips it when `detail == getCause()`. If the cause is a different exception, both are printed: the cause inside the superclass output, then the nested section. Last, if `detail` were the exception itself, calling `detail.printStackTrace` would recurse into these same overrides without end, so the helper rejects that case as well.

When the wrapped exception is itself a `PanamaRuntimeException`, its own override prints its nested exception in turn. A chain of wrappers therefore prints every level, one after another.

With the change, the example prints the same wrapper header and frames as before. Then it prints `Nested exception:`, followed by `java.io.IOException: disk full` and that exception's frames. The wrapped exception's frames are printed in full and not shortened against the wrapper's frames, as they would be in a "Caused by" section. That is a little more verbose, but it is simple and never hides information. For a wrapper built with `initCause(exc)` on the same `exc`, the output matches today's, because the helper suppresses the duplicate.

Apart from the overrides, the field comment gains a sentence saying that the printing methods report the wrapped exception even though `getCause()` stays null. The class Javadoc gets a short line saying the same. These are comment changes, and they keep the documentation honest about where the wrapped exception does and does not show up. The change needs imports for `java.io.PrintStream` and `java.io.PrintWriter`. Nothing else about the class's behaviour changes. The constructors, `getDetail`, `getMessage`, `getLocalizedMessage` and the setters stay as they are, and the interfaces that declare `throws PanamaRuntimeException`, such as the transformer lookups on the device models, are unaffected.

A test should print to a `StringWriter` through a `PrintWriter` and check four cases. First, a wrapper around an `IOException` carrying a known message prints the header and that message after the wrapper's own header. Second, a message-only exception prints no `Nested exception:` line. Third, a wrapper whose `detail` was also set with `initCause` mentions the wrapped exception's message only once. Fourth, `getCause()` still returns null for a plain wrapping constructor. The same checks through a `PrintStream` over a `ByteArrayOutputStream` cover the other overload.

@@ -1,4 +1,7 @@
 package oracle.panama;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import oracle.panama.util.MessageCatalog;
 import oracle.xml.xforms.exception.NestedException;
@@ -6,13 +9,19 @@
 /**
  * A Runtime Exception w/ Locale-Sensitive and an optional Non-Localized
  * Message.
+ * A wrapped exception, if any, is included when the stack trace is printed.
  *
  */
 public class PanamaRuntimeException extends RuntimeException implements NestedException
 {
   /**
+   * Header printed before the stack trace of the wrapped exception.
+   */
+  private static final String NESTED_TRACE_HEADER = "Nested exception:";
+
+  /**
    * The wrapped exception is kept here, not passed to super, so getCause() returns null unless
-   * initCause is called.
+   * initCause is called. The printStackTrace methods still print it after this exception's trace.
    */
   private Throwable detail=null;
   private String localizedMessageCode;
@@ -56,6 +65,42 @@
   public Throwable getDetail()
   {
     return detail;
+  }
+
+  /**
+   * Prints this exception's stack trace followed by the stack trace of the
+   * wrapped exception (if any) to the given stream.
+   * @param s   Stream to print to.
+   */
+  public void printStackTrace(PrintStream s)
+  {
+    synchronized (s)
+    {
+      super.printStackTrace(s);
+      if (hasUnreportedDetail())
+      {
+        s.println(NESTED_TRACE_HEADER);
+        detail.printStackTrace(s);
+      }
+    }
+  }
+
+  /**
+   * Prints this exception's stack trace followed by the stack trace of the
+   * wrapped exception (if any) to the given writer.
+   * @param s   Writer to print to.
+   */
+  public void printStackTrace(PrintWriter s)
+  {
+    synchronized (s)
+    {
+      super.printStackTrace(s);
+      if (hasUnreportedDetail())
+      {
+        s.println(NESTED_TRACE_HEADER);
+        detail.printStackTrace(s);
+      }
+    }
   }
 
 
@@ -184,6 +229,17 @@
 
   }
 
+  /**
+   * Tells whether the wrapped exception has to be printed explicitly. When it
+   * was also set as the cause through initCause, Throwable already prints it
+   * as "Caused by", so it is not printed twice.
+   * @return true if there is a wrapped exception not printed by Throwable.
+   */
+  private boolean hasUnreportedDetail()
+  {
+    return detail != null && detail != this && detail != getCause();
+  }
+
 
 
 }
